The tests exercise the base path and compression level only for a folder at level 0. Nothing checks that a higher level really deflates entries, or that a single file zipped with a base path lands under that path. Both cases need coverage.

The four-argument `zip` takes a base path that goes before each entry name, and a compression level. Today `folderStoredUnderBasePath` is the only test that passes a non-empty base path. It uses level 0, asserts that `base/a.txt` is STORED, and unzips under `base/`. The test that corrupts an entry also uses level 0, with an empty base. So the compressing side of the level argument is never checked. A bug where every level stores, or where a non-zero level writes a broken archive, would pass. The base path is also only tried on a folder. Single files probably take a separate branch in `ZipUtil`, since there is no directory walk. That branch could easily drop the base path and nothing would catch it.

I add two cases next to the ones they mirror, and I leave the existing assertions alone. The first zips the sample folder with base `"base"` at level 9. Through `ZipFile` it asserts that the nested `base/sub/b.txt` is DEFLATED, then reuses `assertUnzipsFolder(zip, "base/")` to check that the contents round-trip. I check the nested entry rather than `a.txt` so the same assertion also confirms that entries found by walking subdirectories get the prefix and the chosen method. The second zips `one.txt` with base `"base"` at level 0 and expects it to unzip as `out/base/one.txt` holding "only".

I could compare compressed sizes between levels instead of the entry method. The sample files are only a few bytes, though, and deflate overhead can make them larger, so a size assertion would be fragile. The method field is exactly what the level should control.

Under the present tests, a level-9 folder zip is never made at all. With the new case, the entry `base/sub/b.txt` must report method DEFLATED and `out/base/sub/b.txt` must read "beta". For the single file, the existing `singleFile` only shows that `out/one.txt` appears without a base. The new case requires `out/base/one.txt` instead. No helper changes, and each test writes its own archive name, except `one.zip`, which is reused safely inside a fresh temporary folder.

@@ -79,6 +79,19 @@
 	}
 
 	@Test
+	public void folderDeflatedAtHighestLevel() throws Exception
+	{
+		File zip = new File(tmp.getRoot(), "d.zip");
+		ZipUtil.zip(folder().getPath(), zip.getPath(), "base", 9);
+		try (ZipFile zipFile = new ZipFile(zip))
+		{
+			// Level 9 compresses entries, nested ones included.
+			assertEquals(ZipEntry.DEFLATED, zipFile.getEntry("base/sub/b.txt").getMethod());
+		}
+		assertUnzipsFolder(zip, "base/");
+	}
+
+	@Test
 	public void singleFile() throws Exception
 	{
 		File one = write(new File(tmp.getRoot(), "one.txt"), "only");
@@ -88,6 +101,17 @@
 		ZipUtil.unzip(zip.getPath(), out.getPath());
 		assertEquals("only", read(new File(out, "one.txt")));
 		assertFalse(ZipUtil.isZipFile(one));
+	}
+
+	@Test
+	public void singleFileStoredUnderBasePath() throws Exception
+	{
+		File one = write(new File(tmp.getRoot(), "one.txt"), "only");
+		File zip = new File(tmp.getRoot(), "one.zip");
+		ZipUtil.zip(one.getPath(), zip.getPath(), "base", 0);
+		File out = new File(tmp.getRoot(), "out");
+		ZipUtil.unzip(zip.getPath(), out.getPath());
+		assertEquals("only", read(new File(out, "base/one.txt")));
 	}
 
 	@Test
